The Snoop Scope window only ever grows. Traced text piles up until it passes 1,000,000 characters, and only then is the oldest part trimmed. The one way to start over with an empty view is to close the window, which also disposes its owner frame and, for some callers, ends the JVM. When someone wants to watch one particular step of a trace, the earlier noise gets in the way. The window should let the user empty the text on demand, whether tracing is running or paused, without closing it or changing its pause state.

Today the dialog has two buttons, built in buildUi and placed in buttonPanel: mPauseButton toggles m_running, and mCloseButton calls close(). Text comes in through append and appendLine. The only thing that ever removes text is the auto clean-up at the end of appendLine. Once getText() is longer than 1000000 characters, it keeps the substring from length - 1000000 to length. So the visible buffer holds everything up to that limit, and the user cannot reduce it.

The only way to get a clean view is Close. That is heavy-handed. The WINDOW_CLOSED handling disposes the owner frame and, when m_exitOnClose is set, calls Runtime.getRuntime().exit(0). TracingSocket creates the scope once through SnoopScope.create and then keeps feeding it, so closing also throws away the window the tracer is writing into. A small, self-contained action that empties the text area is what is missing.

I will add a third button labelled "Clear", alongside the existing ones, with its own field, tooltip, mnemonic and action listener. I will also add a package-level clear() method that sets the text area to the empty string. A method is better than putting mTextArea.setText("") straight into actionPerformed. It mirrors how the Close button delegates to close(), and it gives the tracing side a way to reset the view if that is ever wanted. None of the existing names or signatures change, so the create, append and appendLine calls from TracingSocket compile and behave exactly as before.

I also considered two other routes. One is to lower the trim threshold. The other is to make the 1000000 limit configurable. Neither gives the user control at the moment they care about. A lower threshold would still discard old text based on size, not intent, and it would change what every current user sees. A button is explicit and leaves the auto clean-up untouched.

Pause state is the main edge case. append and appendLine return early when isRunning() is false, but clear() must not depend on that. Emptying a paused window is exactly what a user does before resuming to watch a fresh run. So clear() calls setText("") unconditionally and does not touch m_running. Clearing also writes no marker line. A marker would sit in the empty window as noise, and while paused appendLine would drop it anyway, so the behaviour would differ between states. The pause marker logic in actionPerformed stays as it is.

Concurrency is the other concern. Trace text arrives on the socket's thread, while the button fires on the event thread. clear() has the same exposure as the existing trim, which also calls setText from the appending thread. A line racing with a clear will land either just before it and vanish, just after it and stay, or straddle it so that only its "\r\n" stays, because appendLine appends the text and the line break in two separate calls. Both are acceptable for a diagnostic view. AWT's TextArea probably serialises its own text updates internally, so I add no extra locking.

For mnemonics, 'C' is taken by Close and 'O' by the pause button, so Clear gets 'L'. In the panel it goes between pause and close. The file header comment says the dialog has buttons to pause and close it, and that would become false, so I will update it to describe clearing too.

Some examples. Say the window holds 500,000 characters of trace. Today, appendLine("x") leaves 500,003 characters, because nothing is trimmed below the limit. After a clear, getText() is "", and the same appendLine("x") gives exactly "x\r\n". If the window is paused and cleared, getText() is "" and stays "" while appends are dropped. After resuming, the first appendLine("y") gives "y\r\n". A test should pin down three things: clear() empties the text in both running and paused states; clear() leaves isRunning() unchanged; and append and trim behave as before afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows traced text in a resizable dialog with buttons to pause and close it, owned by a frame
- * that carries the window icon. Callers push text through append and appendLine, which drop it
- * while paused and keep at most the last 1,000,000 characters after each line. Closing disposes
+ * Shows traced text in a resizable dialog with buttons to pause, clear and close it, owned by a
+ * frame that carries the window icon. Callers push text through append and appendLine, which drop
+ * it while paused and keep at most the last 1,000,000 characters after each line. Clearing empties
+ * the text at any time, running or paused, without touching the pause state. Closing disposes
  * the dialog; the closed event that follows disposes the owner frame and, if requested at
  * creation, ends the JVM.
  */
@@ -39,6 +40,7 @@
 	private TextArea mTextArea = new TextArea();
 	private JButton mCloseButton = new JButton();
 	private JButton mPauseButton = new JButton();
+	private JButton mClearButton = new JButton();
 	private volatile boolean m_running = true;
 	private boolean m_exitOnClose = false;
 
@@ -139,11 +141,17 @@
 		mPauseButton.setMnemonic('O');
 		mPauseButton.setText("On / OFF");
 		mPauseButton.addActionListener(this);
+		// 'C' and 'O' are already taken by Close and the pause button.
+		mClearButton.setToolTipText("Clears the text shown in Snoop Scope");
+		mClearButton.setMnemonic('L');
+		mClearButton.setText("Clear");
+		mClearButton.addActionListener(this);
 		textPanel.setLayout(textPanelLayout);
 		centralPanel.add(textPanel, BorderLayout.CENTER);
 		textPanel.add(mTextArea, null);
 		panel1.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(mPauseButton, null);
+		buttonPanel.add(mClearButton, null);
 		buttonPanel.add(mCloseButton, null);
 		panel1.add(centralPanel, BorderLayout.CENTER);
 		getContentPane().add(panel1, BorderLayout.CENTER);
@@ -181,6 +189,15 @@
 	}
 
 	/**
+	 * Empties the text area. Unlike append and appendLine this works while paused, and it
+	 * leaves the pause state as it is; no marker line is written.
+	 */
+	final void clear()
+	{
+		mTextArea.setText("");
+	}
+
+	/**
 	 * Is window running or paused.
 	 */
 	final synchronized boolean isRunning()
@@ -203,6 +220,10 @@
 		if (source.getSource() == mCloseButton) 
 		{
 			close();
+		}
+		if (source.getSource() == mClearButton) 
+		{
+			clear();
 		}
 		if (source.getSource() == mPauseButton) 
 		{
